The change-scene binding comes out of its constructor half set up. The included task view is never registered as a contained binding, so its rebind requests are scheduled separately instead of being batched through the parent. A fresh instance also reports no pending local work, so a binding built directly does not run its first bind unless the include happens to be pending. Today only the mapper's extra invalidateAll() call hides this. Any newly constructed instance should be complete on its own: the include linked and a full first bind pending.

Right now the constructor only forwards the root and the views to the base constructor and does nothing else. The header comment says so openly: neither invalidateAll() nor setContainedBinding() is called, and a new instance starts with mDirtyFlags at 0. The field's own doc comment repeats the same fact. So the wiring a binding with an include needs is left to whoever builds the object.

The mapper is the one caller I know of, and it covers part of the gap. After building the instance it sets impl.mDirtyFlags to -1L and then calls impl.invalidateAll(). That dirties the binding, but nothing ever links taskViewSub to its parent. Any other path that calls the public constructor gets neither step.

Take the first half, the missing link. In ViewDataBinding, requestRebind() and executePendingBindings() on a binding probably check for a containing binding and hand the work to it when one is set. Otherwise the binding schedules its own frame callback. Without setContainedBinding(), taskViewSub is a free-standing binding. Each invalidation or variable change on it schedules its own rebind, apart from this one's. The parent still reaches the include through executeBindingsOn(taskViewSub) in executeBindings(), but the include can also bind on its own frame, out of step with the parent. The way the parent reaches the include only makes sense if the include counts as contained, so the link belongs in the constructor.

The second half is the clean flag state. ViewDataBinding's internal execute path probably asks hasPendingBindings() first and returns early when it says false. With mDirtyFlags at 0, hasPendingBindings() here falls through to taskViewSub.hasPendingBindings(). If the include has nothing pending either, a directly built binding answers false, and its first executePendingBindings() does nothing. For a layout whose only job is to bind once and drive its include, a skipped first pass is wrong.

I want the constructor to end with the include linked and a full invalidation pending. The order matters. setContainedBinding(this.taskViewSub) has to come before invalidateAll(). invalidateAll() calls taskViewSub.invalidateAll(), and that in turn calls the include's requestRebind(). With the link already in place, that request is forwarded to this binding rather than queued as a separate frame. Calling invalidateAll() first would leave exactly the split scheduling I am trying to remove.

One alternative would be to make the mapper do both steps and leave the constructor alone. I reject that because it keeps the defect for every other caller, and any new construction site would have to remember the same two calls. Another would be to set mDirtyFlags to 2L directly in the constructor and skip invalidateAll(). That would not reset the include or request a rebind, so the first frame could still be missed whenever the binding is never invalidated again. Calling the existing invalidateAll() reuses the one place that already sets the bit, resets the include and requests the rebind.

Here is how the two paths compare. A directly constructed instance today has mDirtyFlags equal to 0, and hasPendingBindings() returns whatever taskViewSub reports, often false. After the fix, the constructor leaves mDirtyFlags at 2L and hasPendingBindings() returns true right away. The mapper path today goes 0, then -1L, then 2L after its invalidateAll(). After the fix it goes 2L from the constructor, then -1L, then 2L again. The end state the mapper sees is unchanged, so its lines still compile and behave the same. The extra invalidateAll() it makes is harmless: it sets the same bit, and any second request to rebind while one is already pending is probably a no-op inside requestRebind().

There is an edge case in the constructor's own invalidateAll(). requestRebind() probably checks the lifecycle owner and posts to the main thread's choreographer or handler. At construction time no owner is set yet, so the request goes ahead as it would for any fresh binding. This matches how the mapper already invalidates right after construction, so I add no new thread requirement beyond what the mapper path already assumes. setContainedBinding() is protected on ViewDataBinding, so calling it from this subclass needs no new import.

Several comments become false and have to change. The file header currently says the constructor calls neither method and that a new instance has no local bits. It should instead say that the include is registered as contained and that the full-invalidation bit is set. In invalidateAll(), the note about "the single requestRebind() call" is no longer true. Once linked, taskViewSub.invalidateAll() forwards its own request to this binding before the explicit call runs, so that comment has to say that. The doc comment on mDirtyFlags says it defaults to 0 until invalidateAll() or onFieldChange() sets a bit. It should now say that the constructor leaves the full-invalidation bit set and that executeBindings() clears it.

Nothing else in the file needs to move. executeBindings() already clears the flags under the lock and then reaches the include outside it. hasPendingBindings() already checks the local bits first. onFieldChange() still uses 0x1 for a whole-object change of the include, and setVariable() and setLifecycleOwner() are untouched. The public names the mapper relies on stay as they are: sIncludes, sViewsWithIds, the constructor signature and mDirtyFlags.

A test should build the binding through the constructor with a mock or real taskViewSub and check three things. hasPendingBindings() should be true right after construction. executePendingBindings() should then leave mDirtyFlags at 0. And invalidating taskViewSub by itself should make this binding report a pending rebind, which shows the rebind now goes through the parent. A second case should repeat the mapper sequence of setting -1L and calling invalidateAll(), and confirm the flags still end at 2L.

@@ -2,8 +2,10 @@
  * Concrete binding for the change-scene layout that receives its views directly rather than
  * mapping them, and forwards them unchanged to the base. mDirtyFlags under synchronized(this)
  * tracks pending work, and invalidateAll(), executeBindings(), hasPendingBindings() and
- * setLifecycleOwner() each also reach taskViewSub. The constructor calls neither invalidateAll()
- * nor setContainedBinding(), so a new instance starts with no local bits set.
+ * setLifecycleOwner() each also reach taskViewSub. The constructor registers taskViewSub as a
+ * contained binding, so rebind requests from the include are routed through this binding, and
+ * then calls invalidateAll(), so a new instance starts with the full-invalidation bit set and its
+ * first executePendingBindings() is not skipped.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -61,6 +63,12 @@
         super(bindingComponent, root, taskViewSub, footerText, footerLayout, bottomLayout, bottomImage, rightShape,
                 leftImage, leftShape, middleImage, frameLayout, rightImage, titleText, topLayout, footerImage,
                 bottomText, playerView);
+        // Link the include before the first invalidation so that taskViewSub.invalidateAll(), reached
+        // from invalidateAll() below, forwards its requestRebind() to this binding instead of
+        // scheduling a separate frame of its own.
+        setContainedBinding(this.taskViewSub);
+        // Start with a full invalidation pending, so a binding built directly binds on its first pass.
+        invalidateAll();
     }
 
     @Override
@@ -100,7 +108,8 @@
             // Bit 0x2 marks a full invalidation; onFieldChange() uses 0x1 instead.
             mDirtyFlags = 2L;
         }
-        // The include is reset as well, before the single requestRebind() call.
+        // The include is reset as well. As a contained binding it forwards its own requestRebind()
+        // to this binding, so the call below usually finds the rebind already requested.
         taskViewSub.invalidateAll();
         requestRebind();
     }
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Defaults to 0, so hasPendingBindings() reports nothing pending until invalidateAll() or onFieldChange() sets a bit.
+     * Left at the full-invalidation bit by the constructor; executeBindings() clears it, and
+     * invalidateAll() or onFieldChange() set bits again.
      */
     public long mDirtyFlags;
 }
